The channel strip has no way to be told which channel is current. Its selected position changes only when the user taps, so a row that opens on the channel already playing starts at 0, and refreshing the selection scrolls to the first channel. Callers need to set the current channel from code. This should centre the channel the same way a tap does, without counting as a tap.

Today `selectedPosition` is a plain int that starts at 0. The only code that changes it is the wrapped click listener in the constructor. That listener drops the click when no listener was given or when the position equals `selectedPosition`. Otherwise it records the position, forwards the click and calls `scrollToPosition`. `refreshSelection` reuses the recorded value. So after the row is bound, the holder believes channel 0 is selected until the user taps something else. The adapter that builds these holders only passes in the click listener, so it cannot say which channel is current either.

I want a public method on the holder that takes a position and does two things: record it as `selectedPosition`, and scroll it toward the centre through the existing `scrollToPosition`. The centring offset is then computed the same way as for a tap. On a 1080 px wide screen at density 3 that offset is 432 px. The method must not call the outer listener. The caller already knows which channel it picked, and firing the listener would probably start playback a second time.

Writing to the public field directly would also work, but the caller would then have to call `refreshSelection` afterwards and check the range on its own. A method keeps those steps together. I don't reuse the inner click listener: it would fire the outer listener, and it would skip a position that equals the current one. I name the method `setSelectedChannel` and not `selectChannel`, because `searchChannels` already forwards to the adapter's `selectChannel(String)`. A second method with that name on the holder would read as the same thing.

The range check uses `getChannelCount()`. A negative position, or one at or beyond the count, is rejected, and the field is left untouched. The method returns false in that case and true when the selection is applied. That lets a caller retry after the channel list is filled: while the adapter still reports 0 items, every position is rejected.

Take a strip of 10 channels. Calling it with 4 sets `selectedPosition` to 4 and scrolls channel 4 to offset 432. A later `refreshSelection` scrolls back to 4, where today it would go to 0. A tap on 4 is then ignored by the duplicate check, and a tap on 0 now goes through to the listener. Today that first tap on 0 is swallowed. Calling with 10 or -1 returns false and leaves the field as it was.

The constructor comment says a first tap on 0 is always ignored, which is no longer the whole truth, so I reword it. A test should pin down four things: the field after a valid call, the false result and unchanged field for -1 and for the count itself, that the outer listener is never called, and that a tap on the position just set is still treated as a repeat.

@@ -36,7 +36,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Clicks are dropped when no listener was given or when the same position is tapped again.
-        // selectedPosition starts at 0, so a first tap on position 0 is ignored.
+        // selectedPosition starts at 0, so a first tap on position 0 is ignored unless another
+        // channel has been selected first, either by a tap or through setSelectedChannel.
         this.adapter = new ListChannelAdapter(new ListChannelAdapter
                 .OnItemClickListener() {
             @Override
@@ -64,6 +65,20 @@
         scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Marks the channel at the given position as the selected one and scrolls it toward the
+     * centre, without notifying the click listener. Positions outside the strip are ignored.
+     *
+     * @param position adapter position of the channel to select
+     * @return true when the selection was applied, false when the position is out of range
+     */
+    public boolean setSelectedChannel(int position) {
+        if (position < 0 || position >= getChannelCount()) return false;
+        selectedPosition = position;
+        scrollToPosition(position);
+        return true;
+    }
+
     private void scrollToPosition(int position) {
         // The offset is half the screen minus half of 72 dp, truncated to int. For example,
         // screenWidth 1080 and density 3 give 540 - 108 = 432 px from the left edge.
